The referral QR code puts the account's uuid, mobile phone and nickname into the link exactly as they are. A nickname with a space, "&", "#", "+" or "=" breaks the query. The userName gets cut short, and the rest turns into stray parameters or a fragment. Chinese nicknames go into the code as raw characters, and how they are read then depends on the scanner. Each value should be percent-encoded as UTF-8, so any scanner and the portal read back the nickname the user actually has. Values that are already plain stay the same.

Today the constructor builds the referral link by plain string concatenation. It takes the fixed portal address, then "?referee=" plus AccountHelper.getUuid(), then "&mobilePhone=" plus the phone, then "&userName=" plus the nickname. That text goes straight into EncodingUtils.createQRCode at 300 by 300. Nothing escapes the values. The uuid and the phone number are probably plain ASCII letters, digits and dashes, so they come through intact. The nickname, though, is free text that the user chose, and that is where the link goes wrong.

Take a nickname such as "Tom & Jerry", with uuid "a1b2" and phone "13800000000". The code then holds ...?referee=a1b2&mobilePhone=13800000000&userName=Tom & Jerry. Any query parser splits at the third "&". userName becomes "Tom " and a nameless " Jerry" parameter trails after it. A "#" in a nickname is worse: everything after it becomes a fragment and never reaches the server. A "+" is decoded as a space by form-style parsers. A nickname like "小明" goes in as raw UTF-8 characters. Whether a phone scanner or browser percent-encodes those before requesting the page, and with which charset, is up to the scanner. The link we print is not a valid URL in that case.

What I want is for each parameter value to be percent-encoded as UTF-8 before it joins the link. URLEncoder in the standard library does exactly this. Once encoded, the same "Tom & Jerry" example gives userName=Tom%20%26%20Jerry. "小明" gives userName=%E5%B0%8F%E6%98%8E. Both decode back to the original text on any conforming server. A nickname of plain letters and digits, such as "Tom", comes out byte for byte as before. So the common case is unchanged. For the portal this is the same data, only written correctly, so the server's contract does not change.

One detail of URLEncoder is that it writes a space as "+". That is form encoding rather than strict query encoding. A server that reads the query with a form decoder turns "+" back into a space. A server that only percent-decodes would keep a literal "+". I replace the "+" that URLEncoder emits with "%20", and every decoder reads that as a space. This does not touch a real "+" in the nickname, because URLEncoder has already turned it into "%2B" before the replace runs. So the only "+" signs left in its output stand for spaces, and the replace is safe.

I also want the link built in one place instead of inline in the constructor. I move it into a small static builder, buildReferralUrl. It starts from the portal address, which I keep as a constant REFERRAL_URL with the same text as today. The builder then appends the three parameters through one helper. That helper writes the separator, the name, "=" and the encoded value. This way no parameter can be added later without going through the encoding, which is the main thing I want to protect. The parameter names, their order and the separators stay exactly as they are now: referee first after "?", then mobilePhone and userName after "&". Whatever the portal parses today it still finds.

I thought about encoding only the nickname, since it is the field that actually breaks. But that leaves the rule depending on an assumption about what the uuid and phone can hold. Encoding every value costs nothing when the value is already safe: "a1b2" and "13800000000" come out unchanged. I also thought about building the link with the platform's Uri.Builder. That would change how the string is put together in ways I do not fully control, and it encodes spaces differently again. URLEncoder with the small "+" fix gives a result I can state exactly for any input.

On missing values: today a null from AccountHelper is concatenated as the text "null". I keep that. The helper turns the value into text with String.valueOf before encoding it, and "null" encodes to itself. Changing what an empty account sends is a separate decision, and the portal may rely on it, so it does not belong in this change. String.valueOf also means the helper takes Object rather than String. That way it works whatever the AccountHelper getters actually return, which is probably String.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so that branch cannot really run. I still handle it in the file's own style. I print the stack trace, as the long-press handler already does, and fall back to the unencoded text. That gives the same link the dialog produces today instead of failing to show a code at all. For this I need two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, next to the existing java.io.File import.

There is one side effect worth noting. Percent-encoding makes the link longer, and a Chinese character takes nine characters once encoded. A longer text pushes the QR code to a denser version, drawn into the same 300 by 300 bitmap. For a nickname of ordinary length the code stays well within what a 300-pixel image shows legibly. Building the bitmap once in the constructor, and saving that same qrCodeBitmap on long press, works as before. The saved PNG simply carries the corrected link.

Nothing else in the dialog has to change. The long-press save, the touch-to-dismiss on the root layout and the full-screen window setup in onCreate do not touch the link. UserFragment only does new QrCodeDialog(getActivity()).show(), and the tests construct it from an activity or check that the latest dialog is a QrCodeDialog. None of that depends on how the link is written. The header comment says the address is built from the three account values, so I extend it to say that each value is encoded as UTF-8.

For tests, the useful thing to pin down is what the code actually contains. A test can give the account a nickname like "Tom & Jerry" and decode qrCodeBitmap with zxing, which the project already pulls in through the zxing library. The decoded text should end in userName=Tom%20%26%20Jerry, and it should have exactly three query parameters. A second case with "小明" should give %E5%B0%8F%E6%98%8E. A third with a plain ASCII nickname should give the link unchanged from today, which guards the common case. Setting the account values in a test probably means going through whatever AccountHelper stores them in, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog showing a 300×300 QR code for a referral address built from the account's
- * uuid, mobile phone and nickname. The bitmap is made once in the constructor and kept in
+ * uuid, mobile phone and nickname, each value percent-encoded as UTF-8 so that spaces, '&', '#',
+ * '+' or non-ASCII characters in a nickname cannot break the query. The bitmap is made once in
+ * the constructor and kept in
  * qrCodeBitmap, so a long press saves that same image as a PNG. A long press on the code, or a
  * touch on the root layout, closes the dialog. onCreate then centres the window and stretches it
  * to the full screen.
@@ -25,8 +27,16 @@
 import com.xys.zxinglib.encoding.EncodingUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class QrCodeDialog extends Dialog {
+
+    /** 推荐链接地址，参数依次为推荐人、手机号和昵称 */
+    private static final String REFERRAL_URL = "http://www.community.example/portal/recommended";
+
+    /** 链接参数值的编码 */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     private Bitmap qrCodeBitmap;
 
@@ -40,11 +50,7 @@
 
         // The code is built once here, so it reflects the account as it was when the dialog was
         // constructed.
-        qrCodeBitmap = EncodingUtils.createQRCode(
-                "http://www.community.example/portal/recommended?referee=" + AccountHelper.getUuid()
-                        + "&mobilePhone=" + AccountHelper.getMobilePhone()
-                        + "&userName=" + AccountHelper.getNickname(),
-                300, 300, null);
+        qrCodeBitmap = EncodingUtils.createQRCode(buildReferralUrl(), 300, 300, null);
         qrCodeView.setImageBitmap(qrCodeBitmap);
 
         // 设置窗口无标题
@@ -98,6 +104,35 @@
         this(context, R.style.App_Theme_Dialog);
     }
 
+    /**
+     * 生成推荐链接。参数名和顺序不变，每个参数值都按 UTF-8 做 URL 编码，
+     * 昵称里的空格、&、#、+ 或中文不会再截断或改写后面的参数。
+     */
+    private static String buildReferralUrl() {
+        StringBuilder url = new StringBuilder(REFERRAL_URL);
+        appendParam(url, '?', "referee", AccountHelper.getUuid());
+        appendParam(url, '&', "mobilePhone", AccountHelper.getMobilePhone());
+        appendParam(url, '&', "userName", AccountHelper.getNickname());
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, char separator, String name, Object value) {
+        url.append(separator).append(name).append('=').append(encodeParam(value));
+    }
+
+    private static String encodeParam(Object value) {
+        // 与原来一致：空值仍写成 "null"
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder 把空格写成 '+'，统一换成 %20；昵称里原有的 '+' 已被编码为 %2B，不受影响
+            return URLEncoder.encode(text, PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 是每个平台都必须支持的编码，这里实际不会发生
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
